The details screen throws away what it is showing every time it comes back to the foreground. On each resume it fetches again, and the start of that fetch hides the already drawn details behind the progress bar. If that repeat fetch fails, the user gets the failure screen even though good details were on screen a moment earlier. When details have already been loaded, returning to the screen should show them right away and refresh them quietly. A failed refresh should keep the old content. The first load and the retry after a failure should behave as they do today.

Today `onResume` attaches the fragment as the callbacks of `mDetailsData` and calls `fetch()` unconditionally. The comment there says this deliberately reloads the details whenever the screen returns. The data source then reports `start`, `success` or `failure`, and each of these maps directly onto one of the three visibility methods. So every resume first runs `showLoadingView`, which sets the `R.id.details` frame to GONE and the progress bar to VISIBLE. A failed repeat fetch then runs `showFailureView`, which keeps the frame GONE and shows the `failure_download` control. The fragment has no notion of whether it is already showing valid content, so a routine return from another screen looks exactly like a first load.

The cause is that the callbacks have no memory. `start()` and `failure()` only check that an activity is attached and then switch the visibility unconditionally. Nothing records which of the three states is on screen, and nothing separates a fetch that fills an empty screen from one that merely refreshes details the user can already read. Take a screen whose first fetch succeeded. The user opens another activity and comes back. Under the present lines the frame goes GONE and the progress bar VISIBLE. Then either the details reappear after `success` or, on a network error, `failure_download` becomes VISIBLE and the content is gone.

I want to keep the reload-on-resume behaviour, since fresh data on return is clearly intended. I also want to stop it from degrading what is already shown. Two pieces of state are enough. The first is the state last drawn into the current view, as a small private enum with loading, content and failure values. It stays null until something has been drawn. The second is a flag, `mRefreshing`, telling whether the running fetch was started over details that are already present. Each of the three show methods records its state once it has actually changed the view. That way the recorded state only claims what the view really shows, and it stays unchanged when `getView()` is null.

On resume, the fragment still attaches the callbacks first. It then asks `getDetails()` whether the data source already holds details. If it does, it calls `showSuccessView` straight away, so the frame is visible and `drawDetails` fills the current view, and then it fetches in refresh mode. If it does not, it fetches in the normal mode exactly as before. Both paths go through one private helper that sets the flag and calls `fetch()`. The flag is set before `fetch()`, so it holds even if the data source reports `start` synchronously.

The callbacks then consult a single predicate: refreshing, and the recorded state is content. `start()` skips `showLoadingView` when the predicate holds, so the details stay visible. `failure()` skips `showFailureView` in the same case, and the details drawn earlier remain on screen. The next resume tries again. `success()` is unchanged, because redrawing fresh details is exactly what a refresh should do. `completed()`, empty so far, now clears the flag. Any later fetch therefore starts from a clean slate, even one not started through the helper.

I considered the simpler alternative of not fetching at all on resume when details exist. That would remove the visible flicker but also drop the deliberate reload, and stale details would stay forever. I also considered deciding refresh mode only from `getDetails()` inside the callbacks. But whether details are held by the data source and whether they are drawn in this view are different facts. After a view is destroyed and recreated, the data source may still hold details while the new view shows nothing. Keying the predicate on the recorded state of the current view avoids hiding the progress bar over an empty frame.

That is also why the recorded state has to be cleared when the view goes away. I override `onDestroyView` to reset it to null. A fragment coming back from the back stack gets a freshly inflated layout, and its recorded state must not claim content that was drawn into the old one. In that case the resume path still finds details in the data source and draws them immediately, which sets the state to content again before the refresh starts. If the data source is empty, the flag is false, the predicate fails and the normal loading state appears.

The retry control needs a small adjustment. Its listener called `mDetailsData.fetch()` directly, with a comment saying it runs the same fetch as `onResume`. The control is only reachable in the failure state, which the predicate never produces over shown content. So a retry should always be a normal fetch that passes through the loading state. It now goes through the helper in normal mode, which also clears any stale `true` left in the flag. I am rewriting that comment, because "the same fetch as onResume" would no longer be accurate.

There is an edge case around pausing mid-fetch. `onPause` removes the callbacks, so `completed` for an interrupted refresh probably never arrives and the flag stays true. That is harmless, because every fetch this fragment starts sets the flag anew, and `completed` clears it after any delivered fetch. Another case is the data source clearing its details when a fetch begins. The decision is made before `fetch()` is called, and a failed refresh does not redraw anything, so the old drawn views remain as they were. Whether `fetch()` keeps the previous details is probably irrelevant here, but it still has to be checked for the success path. If `getDetails()` could momentarily return null there, `drawDetails` would see it.

Subclasses now get `drawDetails` called twice per resume when details exist: once immediately and once on success. I do not expect trouble. The content view already persisted across pause and resume before, so `drawDetails` already ran repeatedly on the same view after each successful reload. Subclasses therefore probably fill fields rather than append children, which makes a second call idempotent. No public signature changes. `setDetailsData`, `getDetails`, the two abstract methods and the extra keys stay as they are, and callers that set the data before the first resume keep working.

Two resumes illustrate the new behaviour. Details are already loaded and the network is down on return. Under the present lines the sequence ends with `R.id.details` GONE and `failure_download` VISIBLE. Under the new lines the resume draws the details, the state becomes content, `start` is ignored and `failure` is ignored. The frame stays VISIBLE and the failure control and progress bar stay GONE. In the second case nothing has loaded yet. Then `getDetails()` returns null, the flag is false, and the sequence is the familiar loading state, then failure, then loading again after a retry. That matches today's behaviour exactly.

The header comment of the class describes the callbacks as mapping to the three states on every fetch. I am extending it to describe the refresh behaviour, and adjusting the `onResume` comment in the same way, so neither claims something the code no longer does. The `onPause` comment and the comments in the show methods remain true as they stand.

A test should cover four cases, each with a fake data source that reports `start` and then either `success` or `failure`. With details preset on resume, the details frame is visible after `start` and still visible after `failure`, and the failure control is gone. With no details, `start` shows the progress bar and `failure` shows the retry control. Clicking retry in that state goes back to the loading state. After the view is destroyed and recreated with an empty data source, a resume shows the loading state rather than skipping it.

@@ -3,8 +3,11 @@
  * between loading, content and failure states. Subclasses supply the content view, which is placed
  * inside the R.id.details frame, and fill it in drawDetails once the download succeeds. The
  * DetailsData passed to setDetailsData gets this fragment as its callbacks in onResume and loses
- * them in onPause, so it must be set before the first resume. The start, success and failure
- * callbacks map to the three visibility states, and the failure control fetches again.
+ * them in onPause, so it must be set before the first resume. When the data source already holds
+ * details on resume, they are drawn at once and the fetch only refreshes them: its start keeps the
+ * content on screen and its failure leaves the earlier details in place. Otherwise the start,
+ * success and failure callbacks map to the three visibility states, and the failure control
+ * fetches again from the loading state.
  */
 package ru.lorrenia.ui.fragments;
 
@@ -32,6 +35,24 @@
      * Source of the details and of the download callbacks; null until setDetailsData is called.
      */
     private DetailsData<T> mDetailsData;
+
+    /**
+     * Состояние экрана: загрузка, данные или ошибка загрузки.
+     */
+    private enum State {
+        LOADING, CONTENT, FAILURE
+    }
+
+    /**
+     * State last drawn into the current view; null until something has been drawn into it.
+     */
+    private State mState;
+
+    /**
+     * True while a fetch runs over details that are already present; such a fetch neither hides
+     * the shown details nor replaces them with the failure state.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +79,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Callbacks are attached before fetch so the events of this fetch reach the fragment;
-        // fetching on every resume reloads the details whenever the screen returns.
+        // Callbacks are attached before fetch so the events of this fetch reach the fragment.
         mDetailsData.setCallbacks(this);
-        mDetailsData.fetch();
+        if (getDetails() != null) {
+            // Details from an earlier fetch are shown at once; the fetch on every resume then only
+            // refreshes them in the background instead of blanking the screen.
+            showSuccessView();
+            startFetch(true);
+        } else {
+            startFetch(false);
+        }
     }
 
     @Override
@@ -72,11 +99,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without any of the states drawn into the old one.
+        mState = null;
+    }
+
+    @Override
     public void start() {
         Activity activity = getActivity();
         // Each callback checks for an attached activity and each show method for an existing view,
         // so a result arriving after detachment changes nothing.
-        if (activity != null) {
+        // A background refresh keeps the shown details instead of switching to the loading state.
+        if (activity != null && !isRefreshingShownDetails()) {
             showLoadingView();
         }
     }
@@ -92,14 +127,15 @@
     @Override
     public void failure() {
         Activity activity = getActivity();
-        if (activity != null) {
+        // A failed refresh leaves the details drawn earlier on screen; the next resume tries again.
+        if (activity != null && !isRefreshingShownDetails()) {
             showFailureView();
         }
     }
 
     @Override
     public void completed() {
-
+        mRefreshing = false;
     }
 
     /**
@@ -123,6 +159,18 @@
     public T getDetails() {
         // Returns null when no data source has been set yet.
         return (mDetailsData == null ? null : mDetailsData.getDetails());
+    }
+
+    /**
+     * Запускает загрузку; refresh означает обновление уже показанных данных.
+     */
+    private void startFetch(boolean refresh) {
+        mRefreshing = refresh;
+        mDetailsData.fetch();
+    }
+
+    private boolean isRefreshingShownDetails() {
+        return mRefreshing && mState == State.CONTENT;
     }
 
     private void showSuccessView() {
@@ -134,6 +182,7 @@
             view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             // Details are drawn only in the success state, after the frame is made visible.
             drawDetails(view.findViewById(R.id.details));
+            mState = State.CONTENT;
         }
     }
 
@@ -146,6 +195,7 @@
             view.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
             view.findViewById(R.id.failure_download).setVisibility(View.VISIBLE);
             view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            mState = State.FAILURE;
         }
     }
 
@@ -156,6 +206,7 @@
             view.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
             view.findViewById(R.id.failure_download).setVisibility(View.GONE);
             view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            mState = State.LOADING;
         }
     }
 
@@ -163,8 +214,9 @@
         view.findViewById(R.id.failure_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry runs the same fetch as onResume on the current data source.
-                mDetailsData.fetch();
+                // Retry is only offered in the failure state, so it always runs a full fetch that
+                // passes through the loading state.
+                startFetch(false);
             }
         });
     }
